Each map number comes with exactly two road-surface colours, and there is nothing in between. Code that wants to paint a road in more than two tones has to split the packed hex values into channels and mix them itself, which is easy to get wrong. Let code in this package ask for a map's road colours as a chosen number of evenly spaced shades, running from the first stored colour to the second, both included. Unlisted maps should keep giving null, fewer than two shades should be rejected, and the stored pairs must stay as they are.

The class is a lookup table: MAPCOLORS maps a number to a two-element int array, and a caller takes element 0 and element 1. That is enough for a flat two-tone road, but a softer surface, with a few bands between the shades, has no support here. The values are packed, four channels of eight bits with FF in the low byte, so a caller who wants a middle tone must know that layout and do the arithmetic on each channel.

That arithmetic is easy to get wrong. For map 1 the pair is 0x4F3C25FF and 0x937A64FF, and the second has its top bit set, so as a Java int it is negative. Averaging the two as plain ints therefore gives nonsense, and even with an unsigned average, remainders carry from one channel into the next. The layout is a fact about this table, so the mixing belongs beside the table and not in each piece of drawing code.

I considered storing a third colour in each entry. That would need a hand-picked value for every map, would fix the number of tones at three, and would change the array length that existing readers probably rely on. A method that returns one colour at a fractional position is another option, but it brings float rounding and leaves the spacing loop to the caller. Asking for a whole series by count fits the need better, so I add ramp(mapNum, steps), with a small private helper, mix, that works channel by channel in integers.

With the new lines, ramp(1, 3) gives 0x4F3C25FF, 0x715B44FF and 0x937A64FF. The middle red is 79 plus half of 68, which is 113, or 0x71; green is 60 plus 31 and blue is 37 plus 31, since the division drops the half. Today the only thing available for map 1 is the stored pair itself. Channels may also fall: map 33 goes from 0x074265FF to 0x048586FF, so its red drops from 7 to 4. The signed difference handles that, and the middle shade comes out as 0x066375FF. The low byte starts and ends at FF, so it is FF in every shade.

Two inputs need a decision. An unlisted number such as 36 gets null from the map today, and ramp answers null as well, so one check works for both ways of asking. A count below two cannot hold both end colours, and a count of one would divide by zero in the helper, so I reject anything under two with an IllegalArgumentException that carries the value. That check comes first, which means a bad count is reported even when the map number is unlisted.

Sharing matters too. The comment in the static block already warns that the stored arrays are shared and that writing into one affects later readers. ramp only reads the pair and fills a new array on each call, so a caller may tint the result without touching the table. A changed pair would still show up in series built afterwards, and the comment should say so. The direction of the series depends on the order within each pair, so the field's doc comment states that order, and the header mentions the new way in. I keep the method package-private, like the map it reads.

A test should pin the three shades for map 1, the falling red channel for map 33, and that a count of two returns the same values as the stored pair in a different array. It should also check null for 36, the exception for a count of one, and that writing into a returned array leaves MAPCOLORS unchanged. Existing lookups go straight to the map, and its values do not change, so they get what they get now.

@@ -2,7 +2,8 @@
  * Holds a pair of road-surface colour values for each map number from 1 to 35, written as hex ints
  * whose low byte is FF in every entry. The static initializer fills the map once when the class
  * loads. The map is package-private, so code in this package looks a map up by number, and an
- * unlisted number gets null from get.
+ * unlisted number gets null from get. Code that needs more than the two stored shades calls ramp,
+ * which works out evenly spaced colours from the first to the second.
  */
 package com.badlogic.gdx.game.core.old;
 
@@ -11,12 +12,16 @@
 
 public class GameMapRoadColors {
 
-	/** 地圖2个路面颜色 */
+	/**
+	 * 地圖2个路面颜色
+	 * The order within a pair matters: ramp starts at element 0 and ends at element 1.
+	 */
 	static final Map<Integer, int[]> MAPCOLORS = new HashMap<>();
 
 	static {
 		// Every entry is a two-element int array that is shared, not copied, so writing into one
-		// changes that map's colours for every later reader.
+		// changes that map's colours for every later reader, and for every ramp built afterwards.
+		// The arrays that ramp returns are new ones and safe to write into.
 		MAPCOLORS.put(1, new int[] { 0x4F3C25FF, 0x937A64FF });
 		MAPCOLORS.put(2, new int[] { 0x764216FF, 0xBE9351FF });
 		MAPCOLORS.put(3, new int[] { 0x0D4E6BFF, 0x3B99BBFF });
@@ -59,4 +64,34 @@
 		// 35 is the highest key here, so any lookup for a higher map number finds no colours.
 		MAPCOLORS.put(35, new int[] { 0x01282AFF, 0x36908EFF });
 	}
+
+	/**
+	 * Evenly spaced road colours of one map, from its first stored colour to its second, both
+	 * included. Returns null for an unlisted map number, as MAPCOLORS.get does.
+	 */
+	static int[] ramp(int mapNum, int steps) {
+		if (steps < 2) {
+			throw new IllegalArgumentException("steps must be at least 2: " + steps);
+		}
+		int[] pair = MAPCOLORS.get(mapNum);
+		if (pair == null) {
+			return null;
+		}
+		int[] shades = new int[steps];
+		for (int i = 0; i < steps; i++) {
+			shades[i] = mix(pair[0], pair[1], i, steps - 1);
+		}
+		return shades;
+	}
+
+	/** Colour that lies part/whole of the way between two colours, worked out per 8-bit channel. */
+	private static int mix(int from, int to, int part, int whole) {
+		int mixed = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int start = (from >>> shift) & 0xFF;
+			int end = (to >>> shift) & 0xFF;
+			mixed |= (start + (end - start) * part / whole) << shift;
+		}
+		return mixed;
+	}
 }
